The video screen loses its place whenever it is interrupted. If the activity is recreated, for example on rotation, the saved playback position is not kept and the clip starts again from zero. If the screen is paused but not stopped, such as when a dialog or another window briefly covers it, the video does not come back at all: the player has been released and nothing reopens it. Playback should always continue where it left off after any interruption, including recreation, as long as the path was accepted.

Today the activity splits playback across three callbacks. onStart reads the path from the intent, checks it, and then calls setVideoURI, requestFocus and start on the VideoView. onPause reads getCurrentPosition into mPositionWhenPaused and then calls stopPlayback, which releases the player. onResume seeks to mPositionWhenPaused when it is not negative and then resets it to -1. The position lives only in a plain field, and the only code that opens a video is in onStart.

This works for the full cycle onPause, onStop, onStart, onResume. onStart reopens the file, and the seek in onResume is stored by the VideoView until the new player is prepared. But onPause is not always followed by onStop. When a dialog-style activity or a system prompt partly covers the screen, the sequence is onPause and then onResume. In that case stopPlayback has already released the player, onStart never runs, and onResume only calls seekTo on a view with no open video. The view stores the seek, nothing opens the file, and nothing calls start. The screen stays blank until the user leaves and comes back. Because the video loops and the screen has no controls, the user has no way to restart it.

The second gap is recreation. mPositionWhenPaused starts at -1 and nothing writes it to the instance state. When the activity is rebuilt, onPause records the position in the old instance, the old instance is thrown away, and the new one plays from the start. For a clip at 12000 ms, a rotation today gives a new activity whose field is -1, so it plays from 0. After the change, the same rotation writes 12000 into the saved bundle, onCreate reads it back, and playback continues at 12000.

I want one place that opens the video, and I want every resume to go through it when the player is not open. The code suggests two ways. I could keep opening in onStart and add a reopen branch to onResume, or I could open only in onResume. Two code paths that set the URI would drift apart, and onResume always follows a successful onStart anyway. So onStart keeps its job of reading and checking the path and deriving mFileName. It now also sets mUriAccepted on success. onResume opens the video through a private openVideo helper whenever the path is accepted and no video is open. openVideo sets the URI, seeks to the pending position if there is one, requests focus and starts, as onStart did before.

To know whether a video is open, I track mVideoOpen. openVideo sets it, and onPause clears it after stopPlayback. onPause only reads a position and releases the player when a video is open. That also covers an onPause that follows a rejected path, where nothing was opened. The error fallback and the save button still read mUriStr and mFileName, which onStart sets exactly as before, so their reliance on onStart accepting the path is unchanged.

One edge case needs care. getCurrentPosition on a VideoView that is not yet prepared reports 0. Suppose a restored or paused position is pending and the screen is paused again before the player finishes preparing. Reading the position at that moment would replace 12000 with 0 and lose the place. So I add mPrepared. The OnPreparedListener already sets looping, and it now sets mPrepared and clears mPositionWhenPaused, because at that point the VideoView has taken over the pending seek. A small getResumePosition helper returns the live position only when a video is open and prepared. Otherwise it returns whatever is still pending, which may be -1. onPause and onSaveInstanceState both use it, so neither can overwrite a pending position with an unprepared 0.

Clearing the position in onPrepared rather than in onResume also changes one behaviour on purpose. The old comment said a later resume with no pause in between does not seek again. That still holds, because a resume with the video still open does nothing, and the pending position is gone once the player is prepared. I rewrite that comment to describe the new flow, since the old wording about seeking in onResume would no longer be true.

onSaveInstanceState stores getResumePosition under a new key, and onCreate reads it back with a default of -1 when a bundle is present. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs while the player is still live and prepared, the helper reads the live position. If it runs after onPause, the helper returns the position onPause just recorded. Either way the bundle holds the right value. I declare the override public rather than protected. The other lifecycle overrides in this class are public, and widening access is always legal even if a superclass has already widened it. The key is only used in this activity's own instance state, so no stored format outside it is affected.

Looping is untouched. It is still set in onPrepared, so the clip restarts at its end. getCurrentPosition on a looping clip simply reports the position within the current pass, which is what should be restored. The error listener still hands the file to an external player and finishes. If the fallback happens during a restored session, the external player starts at its own beginning, as today.

On a rejected path, such as an empty extra, a path with no slash, or a path ending in a slash, onStart still shows the media_play_uri_error prompt and finishes before anything else. mUriAccepted stays false, so even if onResume still runs before the finish takes effect, nothing is opened for a bad path. onStart resets the flag at its top, so it reflects the latest check and not an earlier one.

Consider the partial cover at 5000 ms. Today, onPause stores 5000 and releases the player, onResume seeks on an empty view and clears the field, and the screen stays blank with the position lost. With the new code, onPause stores 5000 and marks the video closed. onResume sees an accepted path and no open video, so it reopens the file, seeks to 5000 and starts. Once prepared, the field goes back to -1.

A test should cover four things. First, an onPause and onResume pair without onStop restarts playback at the recorded position. Second, a recreation with a saved bundle resumes at the saved position. Third, pausing before the player is prepared keeps the pending position instead of replacing it with 0. Fourth, a rejected path never opens a video and still shows the prompt and finishes.

I also update the header comment and the field comment. They still say that onStart starts playback and that onResume restores the position. After the change, onResume opens the video and the position also survives recreation. The comments must say so, or the next reader will trust the old description.

@@ -1,9 +1,13 @@
 /*
  * Plays a local video file, whose path arrives as an intent extra, in a looping VideoView and lets
- * the user copy that file into the app's image folder. onCreate wires the views and listeners.
- * onStart reads the path, derives the file name and starts playback. onPause and onResume save and
- * restore the playback position. The error fallback and the save button both read the path and
- * name that onStart sets, so they depend on onStart having accepted the path.
+ * the user copy that file into the app's image folder. onCreate wires the views and listeners and
+ * restores a playback position kept in the saved instance state. onStart reads the path and derives
+ * the file name. onResume opens the video whenever it is not open, so playback comes back both
+ * after a full stop and after a pause that was not followed by a stop, and continues from any
+ * pending position. onPause records the position and releases the player, and onSaveInstanceState
+ * keeps that position so a recreated screen continues where it left off. The error fallback and
+ * the save button both read the path and name that onStart sets, so they depend on onStart having
+ * accepted the path.
  */
 package com.solsaro.ui.media;
 
@@ -33,6 +37,8 @@
 	public static final String VIDEO_URI = "videoUri";
 	public static final String FixedSize = "FixedSize";
 
+	private static final String STATE_POSITION = "positionWhenPaused";
+
 	private VideoView mVideoView;
 
 	private String mUriStr;
@@ -40,9 +46,26 @@
 	private String mFileName;
 
 	/**
-	 * Playback position in milliseconds saved by onPause; -1 means there is nothing to restore.
+	 * Playback position in milliseconds to continue from the next time the video is opened; -1
+	 * means there is nothing to restore. Set by onPause or by a restored instance state, and cleared
+	 * once the reopened video is prepared.
 	 */
 	private int mPositionWhenPaused = -1;
+
+	/**
+	 * True once onStart has accepted the path; a video is only opened for an accepted path.
+	 */
+	private boolean mUriAccepted;
+
+	/**
+	 * True while the VideoView holds an open video, false once stopPlayback has released it.
+	 */
+	private boolean mVideoOpen;
+
+	/**
+	 * True once the open video is prepared, so its current position can be trusted.
+	 */
+	private boolean mPrepared;
 
 	private View mVideoContainer;
 
@@ -50,6 +73,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_play);
+
+		// A recreated screen continues from the position the previous instance had reached.
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		mVideoView = (VideoView) findViewById(R.id.video_vv);
 		mVideoContainer = findViewById(R.id.video_container);
@@ -79,6 +107,10 @@
 				// Looping is set once the player is prepared, so the clip restarts at its end
 				// instead of completing.
 				mp.setLooping(true);
+				// The VideoView has taken over any pending seek by now, so the saved position is
+				// no longer needed and the live position can be read from here on.
+				mPrepared = true;
+				mPositionWhenPaused = -1;
 			}
 		});
 
@@ -124,6 +156,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mUriAccepted = false;
 		mUriStr = getIntent().getStringExtra(VIDEO_URI);
 		if (!TextUtils.isEmpty(mUriStr) && mUriStr.lastIndexOf("/") > -1) {
 			// Takes everything after the last slash, so "/a/b/clip.mp4" gives "clip.mp4", while a
@@ -137,30 +170,66 @@
 			finish();
 			return;
 		}
+		// The video itself is opened in onResume, which follows every successful onStart.
+		mUriAccepted = true;
+	}
+
+	@Override
+	public void onResume() {
+		// onPause always releases the player, so a resume after a stop and a resume after a bare
+		// pause both reopen the video here. A resume with the video still open does nothing.
+		if (mUriAccepted && !mVideoOpen) {
+			openVideo();
+		}
+
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (mVideoOpen) {
+			mPositionWhenPaused = getResumePosition();
+			// stopPlayback releases the player, so the position has to be read before this call.
+			mVideoView.stopPlayback();
+			mVideoOpen = false;
+			mPrepared = false;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getResumePosition());
+	}
+
+	/**
+	 * Opens the accepted path in the VideoView and starts it, continuing from the pending position
+	 * when there is one.
+	 */
+	private void openVideo() {
+		mPrepared = false;
 		mVideoView.setVideoURI(Uri.fromFile(new File(mUriStr)));
+		if (mPositionWhenPaused >= 0) {
+			// The VideoView keeps this seek until the player is prepared.
+			mVideoView.seekTo(mPositionWhenPaused);
+		}
 		mVideoView.requestFocus();
 		mVideoView.start();
-	}
-
-	@Override
-	public void onResume() {
-		// Seeks to the position saved in onPause and then clears it, so a later resume with no
-		// pause in between does not seek again.
-		if (mPositionWhenPaused >= 0) {
-			mVideoView.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
-		}
-
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
-		// stopPlayback releases the player, so the position has to be read before this call.
-		mVideoView.stopPlayback();
-
-		super.onPause();
+		mVideoOpen = true;
+	}
+
+	/**
+	 * Position to continue from later: the live position of a prepared video, otherwise the
+	 * position still pending, which is -1 when there is none. An unprepared player reports 0, so
+	 * reading it would lose a pending position.
+	 */
+	private int getResumePosition() {
+		if (mVideoOpen && mPrepared) {
+			return mVideoView.getCurrentPosition();
+		}
+		return mPositionWhenPaused;
 	}
 
 }
